The text entry panel mishandles a few edge cases. Calling endInput or cancelInput while no input is open still runs, and endInput then reports an empty string to SYHelper. A finish that arrives twice for one input, from the OK button and the editor action or from Enter, reports a second, empty result. Preset text longer than maxlen is shown whole, and a length limit from an earlier call carries over to a later call that asks for none. Lifting a finger after sliding off OK or Cancel still triggers it. Each input should produce at most one result, and the limits should hold.

Today the panel has no idea whether it is on screen. endInput always calls hideInput and passes whatever it returns to SYHelper.onEndInputMethod. hideInput always hides the keyboard, clears focus, sets the three views to GONE, reads the text and then empties the field. After one finish the field is already empty. Any later endInput therefore reports "" as if the user had confirmed an empty entry. cancelInput goes through the same hideInput, so a stray cancel at least reports nothing, but it still pokes the keyboard and the views for no reason.

A repeated finish is easy to reach. onTouch ends input on ACTION_UP of the OK button. onEditorAction ends input for IME_NULL, DONE, GO, NEXT, NONE, SEARCH and SEND. An Enter key can probably reach the editor action listener on both key-down and key-up. doEndInput is also reachable from the game side at any time, including when no panel was ever opened. For example, a doEndInput with nothing open today calls SYHelper.onEndInputMethod(""). The game cannot tell that apart from a real, empty confirmation.

I want one piece of state, a boolean that is true only while the panel is showing. showInput sets it, and hideInput clears it as its first step. endInput and cancelInput return at once when it is false. After this change the stray doEndInput does nothing, and a second finish for the same input is ignored. The first finish still reports exactly what hideInput returns today. I considered testing the visibility of mEdit instead, but a flag makes the intent explicit. It also does not depend on how the views' visibility might be changed elsewhere. I also considered guarding only inside onEditorAction by looking at the KeyEvent action. That would leave the OK button, the static doEndInput and doCancelInput uncovered, so I put the check where all of them meet.

The length limit has two gaps. First, showInput calls setText(origStr) before it installs the LengthFilter. The preset text therefore goes in before any limit exists. With startInput("abcdef", 4, false) the field today shows "abcdef" and the cursor sits at 6. The user cannot type more, but confirming returns six characters despite a limit of four. I want the filters settled first, and the preset explicitly cut to maxlen before it is set. The same call will then show "abcd" with the cursor at 4, and confirming returns "abcd".

When cutting, I must not leave half of a surrogate pair at the end. So if the char at maxlen - 1 is a high surrogate, the cut moves back one char. An emoji at the boundary is dropped whole rather than split. A null preset stays empty text, as setText already treats it. The helper just has to avoid calling length() on null.

Second, a maxlen of zero or less currently installs nothing. The existing comment admits that a limit from an earlier call stays in force. SYHelper always passes -1, so one earlier call with a positive maxlen, from any path, would silently cap every later input. Passing an empty filter array would fix that, but it would also throw away any filters the layout gave the field. So I capture mEdit.getFilters() once in the constructor, right after the listeners are wired. Whenever maxlen is not positive, I put those back. A positive maxlen keeps today's behaviour of replacing the filters with a single LengthFilter, so nothing changes for callers that pass a limit. The comment about the carried-over limit becomes false and has to be rewritten to describe the restore.

The touch handling acts on any ACTION_UP for the two buttons. A finger that lands on OK, slides off and lifts elsewhere still confirms the input. Normal button behaviour treats that as a cancelled press. MotionEvent coordinates from getX and getY are relative to the view that received the event. So I check them against zero and the view's getWidth and getHeight before acting. A lift inside the bounds behaves as today. A lift outside does nothing. onTouch still returns false, so the button's own handling is untouched. The comment above the condition needs updating to say that the lift must be inside the button.

Both helpers, the bounds check and the preset clipping, are small private static methods placed just before showInput. Neither touches instance state, and they keep showInput readable. They use only MotionEvent, View, String and Character, all of which are already available, so no import is needed.

Some things stay as they are. startInput while the panel is already showing still replaces the text, now with the clipped preset. The flag simply stays true. The Back handling in onKey is unchanged; it still cancels on key-up, and cancelInput now guards itself. onEditorAction still reports every action as handled for mEdit. Its endInput calls are harmless when nothing is open, so I leave the switch alone. The order inside hideInput is unchanged apart from clearing the flag first. The text is still read before the field is emptied, so the result a confirmed input delivers is the same string as before.

There is one ordering detail in showInput. I set the flag right after requestFocus, before the text goes in and before the keyboard is shown. Any editor callback that fires while the panel is being filled then sees a consistent state. The input type and the cursor placement after the text keep their current lines. The comment about "abc" leaving the cursor at 3 stays true, because an unlimited call passes the preset through unchanged.

A test should pin down several things. A doEndInput with no open panel must not call SYHelper.onEndInputMethod at all. Two endInput calls after one startInput must produce exactly one report, carrying the typed text. startInput("abcdef", 4, false) must leave "abcd" in the field. A preset whose fourth char is the high half of a pair must come back three chars long. A call with maxlen 5 followed by one with -1 must restore the field's original filters. An ACTION_UP at a point outside the OK button's width must not end input. The existing test resets s_InputMethod by reflection. A fresh instance starts with the flag false, so each test begins with no panel showing.

@@ -50,6 +50,11 @@
     private Button mBtnOK = null;
     private Button mBtnCancel = null;
     private InputMethodManager mIMM = null;
+    // The filters the layout gave the field, put back whenever a call asks for no length limit.
+    private InputFilter[] mDefaultFilters = null;
+    // True only while the panel is on screen; endInput and cancelInput do nothing otherwise, so a
+    // late or repeated finish cannot report a second, empty text.
+    private boolean mShowing = false;
 
     public InputMethod(Activity act){
         LayoutInflater inflater = act.getLayoutInflater();
@@ -64,6 +69,8 @@
         mEdit = (EditText)act.findViewById(R.id.editText1);
         mEdit.setOnKeyListener(this);
         mEdit.setOnEditorActionListener(this);
+        // Taken before any call changes them, so an unlimited input gets the layout's own filters.
+        mDefaultFilters = mEdit.getFilters();
         mIMM = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
         
         // The panel stays hidden until startInput shows it.
@@ -74,9 +81,9 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts only when the finger lifts; returning false leaves the event to the button's own
-        // handling as well.
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // Acts only when the finger lifts inside the button; a lift after sliding off the button
+        // does nothing. Returning false leaves the event to the button's own handling as well.
+        if(event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)){
             if(v == mBtnOK){
                 endInput();
             }else if(v == mBtnCancel){
@@ -139,15 +146,39 @@
         return handled;
     }
 
+    // Tells whether a touch lies within the view's own bounds; the coordinates are relative to
+    // the view, so a finger that slid off the button reports a point outside them.
+    private static boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
+    // Keeps a null preset as empty text and cuts a preset longer than maxlen down to maxlen
+    // chars, never leaving half of a surrogate pair at the end.
+    private static String clipToLength(String str, int maxlen){
+        if(str == null) return "";
+        if(maxlen <= 0 || str.length() <= maxlen) return str;
+        int end = maxlen;
+        if(Character.isHighSurrogate(str.charAt(end - 1))) end--;
+        return str.substring(0, end);
+    }
+    
     private void showInput(String origStr, int maxlen, boolean showAsPassword){
         mEdit.setVisibility(View.VISIBLE);
         mBtnOK.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.VISIBLE);
         mEdit.requestFocus();
-        mEdit.setText(origStr);
-        // A maxlen of zero or less sets no filter, so a length filter from an earlier call stays
-        // in force.
-        if(maxlen > 0) mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlen) });
+        mShowing = true;
+        // The filters are settled before the text goes in. A maxlen of zero or less puts back the
+        // field's own filters, so a length limit from an earlier call does not carry over.
+        if(maxlen > 0){
+            mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlen) });
+        }else{
+            mEdit.setFilters(mDefaultFilters);
+        }
+        // Preset text longer than maxlen is cut to fit, so the field never starts over its limit.
+        mEdit.setText(clipToLength(origStr, maxlen));
         // The password variation masks the characters; without it this is plain text.
         mEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | (showAsPassword ? EditorInfo.TYPE_TEXT_VARIATION_PASSWORD : 0));
         // Puts the cursor after the preset text, so with "abc" it sits at 3.
@@ -156,6 +187,7 @@
     }
     
     private String hideInput(){
+        mShowing = false;
         // The keyboard is hidden using the field's window token before the field is set to GONE.
         mIMM.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
         mEdit.clearFocus();
@@ -174,11 +206,17 @@
     }
     
     protected void endInput(){
+        // Nothing is reported unless the panel is showing, so a second finish for the same input
+        // (OK together with an editor action, or Enter seen twice) or one with no input open is
+        // ignored.
+        if(!mShowing) return;
         // The finished text goes to the helper.
         SYHelper.onEndInputMethod(hideInput());
     }
     
     protected void cancelInput(){
+        // A cancel with no input open does nothing.
+        if(!mShowing) return;
         // The text is discarded and nothing is reported.
         hideInput();
     }
